On devices where this home tab shows its content as a web page, double-tapping the tab does nothing to that page. The double tap is handed on only to the native fragment, and in web mode there is none. Someone who has scrolled far down has to drag all the way back.

In web mode, a double tap should smoothly bring the page currently on show back to its top. It should do nothing if the page is already there or has no view yet. Once the tab's content is destroyed, the old page must no longer be held or moved. Native mode stays as it is.

The tab has two faces, chosen by useH5Home: a web page under a nav-bar header, or a native fragment. Double taps serve only one of them. onDoubleTap runs the base handling, reads nativeFragment and, if it is set, calls onTabDoubleTap on it. The comment there says outright that the web path never sets nativeFragment. So in web mode the method is finished after super.onDoubleTap(), and the page has no part in it.

The cause is not just a missing branch. The class has nothing to address the page with. getContent passes the result of createContentFragment straight into a new TabContent and keeps no reference, while the native fragment sits in a field. Before a double tap can do anything useful on the web side, the tab has to remember which web fragment it handed out last.

I record that fragment in getContent, not where it is created. getContent is the point at which a fragment becomes the tab's content, and the fragment is made anew on every call, so the latest one handed out is the one that matters. Recording it there also means that whatever createContentFragment returns is what gets tracked, including a result supplied through the $ipChange forwarding that the methods here use.

This is deliberately not a cache. The native side reuses its fragment until destroyContent, and I could do the same for the web side, but that would change what repeated getContent calls return, which nobody needs for this. The new field is only a pointer to the current page. Each getContent call still yields a fresh web fragment, and the pointer moves along with it.

Storing the web fragment in nativeFragment is not an option either. That field is typed BaseTeleEmbeddedFragment and the web fragment is only known here as a Fragment. The field is also public, and HomeTabAppConfig extends this class, so its meaning should stay put. For the same reason I keep the existing nativeFragment check running after the web step instead of returning early: if something does set that field in web mode, its hook is still called as it is today.

The next question is how to move the page. A Fragment offers no scroll-to-top call, and I do not want to assume a particular web view class, because the runtime probably wraps its own. What every Android view does have is a vertical scroll offset. So I start from the fragment's view, walk down through its children, and pick each visible view whose getScrollY() is above zero. That finds the page wherever it is nested and also resets an outer container that has been scrolled.

I choose getScrollY() > 0 over canScrollVertically(-1) on purpose. List-type views can answer true to the latter while their own scroll offset is zero, because they move their children instead, and setting the offset does nothing useful for them. With the offset as the test, I only touch views that the offset really controls. Invisible branches are skipped whole, so a hidden error or loading layer keeps its state.

The movement is an ObjectAnimator on scrollY for each such view, from its present offset to 0, played together in one AnimatorSet lasting 250 milliseconds. A plain scrollTo would be shorter, but a long page that jumps in a single frame leaves the reader unsure what happened. The price is that there is now something running which must be stoppable, so the set is kept in a field and one small method cancels and clears it.

Take a web-mode tab whose page sits at offset 2400 inside a container at offset 0. Under the present lines, onDoubleTap calls the base handling, finds nativeFragment null and returns, and the page is still at 2400. Under the new lines the walk passes over the container, adds one animator from 2400 to 0 for the page, and a quarter of a second later the page is at 0. If a hidden sibling sits at 300, it stays at 300.

Now the quiet cases. A double tap before getContent has run finds no web fragment. One that arrives before the fragment has created its view gets null from getView(). Both return without doing anything. A page already at the top yields an empty list of animators, and no set is started. A second double tap during the animation cancels the first set and starts again from the offset reached so far, so two sets never pull on one view.

destroyContent has to change too. At present it drops only the native reference and keeps headerView and navBar for reuse. If the web pointer were left alone there, the tab would hold on to a fragment, and through it a view tree, that the host has finished with, and a running animation would go on moving it. So destroyContent cancels the animation and clears the pointer as well. The header and nav bar stay as they are, since their reuse is stated there as intended. getContent also cancels before it switches to a new page.

In getContent I pull the header and the fragment out into locals so that the fragment can be recorded. Order matters here: the web fragment takes the nav bar's provider, and getHeaderView is what sets navBar. The header is therefore still obtained first. The comment in createContentFragment explains this order by left-to-right argument evaluation, which stops being the reason, so I reword it. The class comment says that every method asks AndroidInstantRuntime about its key. The new private helpers have no key, so that sentence needs narrowing too, and I do not want to invent key values, which are probably assigned by tooling.

One limit remains to be checked on a device. If the page scrolls an inner element of its own document and not the document itself, the web view's offset stays at 0 and the double tap will find nothing to move. Solving that would need a message to the page, and nothing in these lines offers a channel for one. A finger that lands on the page during the 250 milliseconds may also compete with the animation briefly, which I accept for so short a time.

Tests should pin down the web path with a fragment whose view tree holds a scrolled child: after a double tap and the animation's end its offset is 0, while a hidden scrolled sibling is untouched. They should cover a double tap with no content and with a fragment that has no view, and check that after destroyContent a further double tap leaves the old view where it is. Two getContent calls should leave only the second page reacting. In native mode, onTabDoubleTap should still be called once per double tap, with no scrolling by the tab itself.

@@ -3,14 +3,19 @@
  * fragment. The choice is made once per instance by useH5Home. getContent pairs the header from
  * getHeaderView with the fragment from createContentFragment, and isHeaderVisible and
  * getBackgroundColor follow the same flag. The native fragment is created lazily, kept until
- * destroyContent clears it, and receives double-tap events. Every method first asks
- * AndroidInstantRuntime whether its key has a replacement; if so, it forwards to $ipChange and
- * returns that result instead.
+ * destroyContent clears it, and receives double-tap events. In web mode a double tap scrolls the
+ * page handed out last back to its top. Every method that has a key first asks
+ * AndroidInstantRuntime whether that key has a replacement; if so, it forwards to $ipChange and
+ * returns that result instead. The private scroll helpers have no key.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +31,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.log.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the tab under the key home_flashminutes_tabApp in the teleconf group.
  */
 @RegisterPlugin(groups = {"teleconf"}, value = "home_flashminutes_tabApp")
 public class HomeFlashMinutesTabApp extends HomeTabApp {
+    // How long a double tap takes to bring the web page back to its top.
+    private static final long WEB_SCROLL_TO_TOP_MILLIS = 250L;
     private static transient IpChange $ipChange;
     public BaseTeleEmbeddedFragment nativeFragment;
     public IWebViewNavBar navBar;
@@ -41,6 +51,11 @@
     // Built lazily by getHeaderView. It stays null while context is null or the nav bar cannot be
     // created, and later calls try again.
     public View headerView = null;
+    // The web fragment that getContent handed out last, so that a double tap can reach its page. It
+    // is never returned again, and it stays null in native mode.
+    private Fragment webFragment;
+    // The scroll started by the latest double tap in web mode. It may already have finished.
+    private Animator webScrollAnimator;
 
     private Fragment createContentFragment() {
         IpChange ipChange = $ipChange;
@@ -48,9 +63,8 @@
             return (Fragment) ipChange.ipc$dispatch("43926048", new Object[]{this});
         }
         // The web fragment is created anew on every call and takes the nav bar's provider.
-        // getContent calls getHeaderView first, since Java evaluates arguments left to right, so
-        // navBar is set by then; a direct call made before any header exists passes a null
-        // provider.
+        // getContent calls getHeaderView before it asks for the fragment, so navBar is set by
+        // then; a direct call made before any header exists passes a null provider.
         if (this.useH5Home) {
             Logger4.info(getTAG(), "HomeFlashMinutesAppImpl, show h5 fragment");
             LightAppRuntimeReverseInterface interfaceImpl = LightAppRuntimeReverseInterface.getInterfaceImpl();
@@ -101,9 +115,13 @@
             ipChange.ipc$dispatch("1523200585", new Object[]{this});
             return;
         }
-        // Base handling runs first. The fragment hook is reached only in native mode once a
-        // fragment exists, because the web path never sets nativeFragment.
+        // Base handling runs first, then the content on show reacts. The fragment hook is reached
+        // only in native mode once a fragment exists, because the web path never sets
+        // nativeFragment; the web page is scrolled from here instead.
         super.onDoubleTap();
+        if (this.useH5Home) {
+            scrollWebContentToTop();
+        }
         BaseTeleEmbeddedFragment baseTeleEmbeddedFragment = this.nativeFragment;
         if (baseTeleEmbeddedFragment != null) {
             baseTeleEmbeddedFragment.onTabDoubleTap();
@@ -125,13 +143,66 @@
         FlashMinutesInterface.getInstance().open(this.context, bundle);
     }
 
+    /**
+     * Brings the page of the current web fragment back to its top. Does nothing while that fragment
+     * has no view, or when nothing in it is scrolled down.
+     */
+    private void scrollWebContentToTop() {
+        View contentView = this.webFragment != null ? this.webFragment.getView() : null;
+        if (contentView == null) {
+            return;
+        }
+        // A repeated double tap starts over from the offset that the previous one has reached.
+        cancelWebScroll();
+        List<Animator> animators = new ArrayList<>();
+        collectScrollAnimators(contentView, animators);
+        if (animators.isEmpty()) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(WEB_SCROLL_TO_TOP_MILLIS);
+        this.webScrollAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Adds one animator for each visible view in the tree that is scrolled down. The web view's own
+     * class is not known here, so the scroll offset that every view has is used to find the page.
+     */
+    private static void collectScrollAnimators(View view, List<Animator> animators) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int scrollY = view.getScrollY();
+        if (scrollY > 0) {
+            animators.add(ObjectAnimator.ofInt(view, "scrollY", scrollY, 0));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectScrollAnimators(viewGroup.getChildAt(i), animators);
+            }
+        }
+    }
+
+    private void cancelWebScroll() {
+        if (this.webScrollAnimator != null) {
+            this.webScrollAnimator.cancel();
+            this.webScrollAnimator = null;
+        }
+    }
+
     @Override
     public void destroyContent() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1299426321")) {
             ipChange.ipc$dispatch("-1299426321", new Object[]{this});
         } else {
-            // Only the native reference is dropped; headerView and navBar are kept for reuse.
+            // Both fragment references are dropped, and a scroll still running on the old page is
+            // stopped; headerView and navBar are kept for reuse.
+            cancelWebScroll();
+            this.webFragment = null;
             this.nativeFragment = null;
         }
     }
@@ -149,7 +220,15 @@
             return (IHomeTabApp.TabContent) ipChange.ipc$dispatch("1921039762", new Object[]{this});
         }
         // In native mode no header is passed, which matches isHeaderVisible returning false.
-        return new IHomeTabApp.TabContent(this.useH5Home ? getHeaderView() : null, createContentFragment());
+        // The header comes first because the web fragment takes the provider of its nav bar.
+        View contentHeader = this.useH5Home ? getHeaderView() : null;
+        Fragment contentFragment = createContentFragment();
+        if (this.useH5Home) {
+            // From here on a double tap belongs to the new page, not to the one before it.
+            cancelWebScroll();
+            this.webFragment = contentFragment;
+        }
+        return new IHomeTabApp.TabContent(contentHeader, contentFragment);
     }
 
     @Override
